The price bean only stores what it is given. The extra-floor and extra-mileage totals and the order total are never derived from the unit prices, counts and package price. Every caller that wants a consistent breakdown has to parse the money strings and redo the arithmetic, including the null handling. The bean should be able to compute these totals exactly in decimal, write them back when asked, and report whether the stored totals agree with the parts. Values that are set or received must stay untouched unless a caller asks for recalculation.

Today the bean is a plain holder. Its header comment says so: values are stored exactly as set, and no method multiplies units by counts or adds the parts into orderTotalPrice. The comment above the money fields even works an example by hand. It multiplies new BigDecimal("10.50") by BigDecimal.valueOf(3) to get 31.50, and expects a caller to push that back through setOverFloorTotalPrice. That arithmetic belongs to the bean's own job, because the bean is a price breakdown. Leaving it to every caller invites each one to do it slightly differently.

The caller in the presenter probably receives this bean as the result of the calculateOrderPrice call. The main activity shows getOrderTotalPrice through AppUtils.yuanStringToYuan. So the server's totals are what gets displayed, and I must not overwrite them behind anybody's back. Whatever I add has to be opt-in. The existing getters and setters keep their exact behaviour, and the fields and their string format stay as they are, since the JSON mapping probably depends on those names and types.

My plan is three derivation methods that return BigDecimal and leave the fields alone. computeOverFloorTotalPrice multiplies overFloorUnitPrice by overFloorNum. computeOverMileageTotalPrice does the same for mileage. computeOrderTotalPrice adds pricePackageTotalPrice to the two computed extra charges. The order total deliberately uses the computed extras, not the stored overFloorTotalPrice and overMileageTotalPrice strings. Otherwise a stale stored extra would carry into the total and the derivation would prove nothing.

On top of these I add recalculate(). It writes the three computed totals back as plain decimal strings through the existing setters, and it leaves unit prices, counts and the package price alone. I also add isConsistent(). It compares the stored totals with the computed ones, so a caller can check a server response without changing it.

I considered working in double, since the counts are ints. Money in binary floating point is the classic trap, though: 0.1 times 3 does not come out as 0.3. The file's own comment already reaches for BigDecimal. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing goes through one private helper, toAmount. The field comment on pricePackageTotalPrice warns that every price string is null until set and that new BigDecimal(null) throws NullPointerException. A breakdown with no extra floors may well arrive with no floor unit price at all, so the helper treats null or blank as zero. It trims before parsing, because a stray space would otherwise make the constructor reject an otherwise valid amount. Anything else that is not a decimal number still throws NumberFormatException from new BigDecimal. I document that rather than hide it, because returning zero for garbage would quietly produce a wrong price.

Formatting matters because the results go back into strings that the activity later parses for display. I use toPlainString so that a large or oddly scaled value never turns into exponent notation. I leave the scale as BigDecimal arithmetic produces it and do not round or force two digits. Multiplication by an int keeps the unit price's scale, and addition takes the larger scale of its operands. So the output looks like the inputs, and I invent no rounding rule the server might not share.

That scale behaviour is why isConsistent compares with compareTo and not equals. BigDecimal.equals treats 31.5 and 31.50 as different, which would flag a server total that is numerically right. With compareTo, a stored "31.5" against a computed 31.50 counts as consistent. Stored totals that are null or blank count as zero under the same helper. A bean with nothing set at all is therefore consistent, which I think is the honest answer for an empty breakdown.

Here is a worked example. Take overFloorUnitPrice "10.50" with overFloorNum 3, overMileageUnitPrice "2.0" with overMileageNum 4, pricePackageTotalPrice "100", and none of the totals set. Under the present lines nothing is derived: getOrderTotalPrice returns null and both extra totals are null. Under the new lines, computeOverFloorTotalPrice gives 31.50, computeOverMileageTotalPrice gives 8.0 and computeOrderTotalPrice gives 139.50. isConsistent returns false, because the stored nulls read as zero. After recalculate the fields hold "31.50", "8.0" and "139.50", and isConsistent turns true.

A second example is a response where orderTotalPrice is "139.5" and every part matches the one above. The present code has no way to check it. The new isConsistent reports true, and nothing is written.

Negative counts are possible in principle, because the counts are plain ints. I do not reject them. The bean has no rule about it, and a negative count simply yields a negative charge, which a test can show plainly. A count of zero turns any unit price into a zero charge, even when that unit price is null.

Several comments become false and have to be mended. The header must now say that derivation exists and runs only on request. The money-field comment's hand-worked example should point to recalculate instead of telling callers to store the product themselves. The pricePackageTotalPrice comment should keep its warning about raw new BigDecimal(null), and add that the bean's own calculations treat null as zero.

A test should pin down several things. The 10.50 times 3 case should give exactly "31.50". The order total should ignore a stale stored overFloorTotalPrice. Null and blank prices should read as zero, while text like "abc" should throw NumberFormatException. isConsistent should accept "31.5" against 31.50. Finally, recalculate should leave the unit prices, counts and package price exactly as they were.

@@ -1,10 +1,14 @@
 /*
  * Holds the breakdown of a calculated order price: distance and duration, counts of extra floors
  * and extra mileage, their unit and total prices, the package price and the order total. Values
- * are stored exactly as set; no method multiplies units by counts or adds parts into
- * orderTotalPrice, so callers must keep those fields consistent themselves.
+ * are stored exactly as set. The compute methods derive the extra totals from unit price times
+ * count and the order total from the package price plus both extras, in exact decimal
+ * arithmetic, without touching the fields; recalculate() writes the derived totals back and
+ * isConsistent() checks the stored totals against them. Nothing is derived unless asked for.
  */
 package com.calriria.ddqs.driver.bean;
+
+import java.math.BigDecimal;
 
 public class CalculateOrderPriceRequestBean {
 
@@ -32,7 +36,7 @@
     /**
      * All money values are strings, so arithmetic needs parsing; with BigDecimal, 3 extra floors
      * at unit price "10.50" give new BigDecimal("10.50").multiply(BigDecimal.valueOf(3)) = 31.50,
-     * which a caller then stores back through setOverFloorTotalPrice.
+     * which computeOverFloorTotalPrice returns and recalculate stores as "31.50".
      */
     private String orderTotalPrice;
     private int overFloorNum;
@@ -43,7 +47,8 @@
     private String overMileageUnitPrice;
     /**
      * Like the other price strings, this is null until set, and summing it through new
-     * BigDecimal(null) would throw NullPointerException.
+     * BigDecimal(null) would throw NullPointerException. The calculations in this class treat
+     * a null or blank price as zero instead.
      */
     private String pricePackageTotalPrice;
 
@@ -75,6 +80,14 @@
         return overFloorUnitPrice;
     }
 
+    /**
+     * Extra-floor charge derived from overFloorUnitPrice and overFloorNum, independent of the
+     * stored overFloorTotalPrice. A null or blank unit price counts as zero.
+     */
+    public BigDecimal computeOverFloorTotalPrice() {
+        return toAmount(overFloorUnitPrice).multiply(BigDecimal.valueOf(overFloorNum));
+    }
+
     public int getOverMileageNum() {
         return overMileageNum;
     }
@@ -87,10 +100,28 @@
         return overMileageUnitPrice;
     }
 
+    /**
+     * Extra-mileage charge derived from overMileageUnitPrice and overMileageNum, independent of
+     * the stored overMileageTotalPrice. A null or blank unit price counts as zero.
+     */
+    public BigDecimal computeOverMileageTotalPrice() {
+        return toAmount(overMileageUnitPrice).multiply(BigDecimal.valueOf(overMileageNum));
+    }
+
     public String getPricePackageTotalPrice() {
         return pricePackageTotalPrice;
     }
 
+    /**
+     * Order total derived from pricePackageTotalPrice plus the two computed extra charges. The
+     * stored overFloorTotalPrice, overMileageTotalPrice and orderTotalPrice are not consulted.
+     */
+    public BigDecimal computeOrderTotalPrice() {
+        return toAmount(pricePackageTotalPrice)
+                .add(computeOverFloorTotalPrice())
+                .add(computeOverMileageTotalPrice());
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -134,4 +165,36 @@
     public void setPricePackageTotalPrice(String pricePackageTotalPrice) {
         this.pricePackageTotalPrice = pricePackageTotalPrice;
     }
+
+    /**
+     * Stores the computed extra-floor, extra-mileage and order totals back into their string
+     * fields as plain decimal strings, keeping the scale the arithmetic produces. Unit prices,
+     * counts and the package price are left as they are.
+     */
+    public void recalculate() {
+        setOverFloorTotalPrice(computeOverFloorTotalPrice().toPlainString());
+        setOverMileageTotalPrice(computeOverMileageTotalPrice().toPlainString());
+        setOrderTotalPrice(computeOrderTotalPrice().toPlainString());
+    }
+
+    /**
+     * Tells whether the stored totals agree numerically with the computed ones, so "31.5" and
+     * "31.50" match. Stored totals that are null or blank count as zero.
+     */
+    public boolean isConsistent() {
+        return toAmount(overFloorTotalPrice).compareTo(computeOverFloorTotalPrice()) == 0
+                && toAmount(overMileageTotalPrice).compareTo(computeOverMileageTotalPrice()) == 0
+                && toAmount(orderTotalPrice).compareTo(computeOrderTotalPrice()) == 0;
+    }
+
+    /**
+     * Parses a money string, treating null or blank as zero. Any other text that is not a
+     * decimal number makes new BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
